Contact imports mishandle blank columns. In tab-delimited files an empty field is not recognised as empty: it is passed to the contact as an empty value, and empty fields past the last header are logged as "too many data fields" and counted as errors. In comma-delimited files a quoted field whose whole value is a comma is thrown away as if it were empty. A blank column name in the header row is mapped to one of the unused placeholder fields instead of being rejected. Empty fields should be skipped, real values kept, and blank header columns treated as unknown.

ProcessTokenString walks the tokens of one line and keeps a column position, nIndex, for each one. The comment in the loop says GetTokens stores an empty field as a lone delimiter, so the code tries to skip a token equal to the delimiter while still advancing nIndex. The trouble is the order of operations: the token first goes through StripQuotes and trim, and only then is it compared with the delimiter.

For a tab-delimited file the delimiter is "\t", and String.trim removes tabs, because a tab is whitespace. A lone "\t" token therefore becomes "" before the test, "" is not equal to "\t", and the empty field is treated as data. If its column has a known header, ImportContactData receives an empty string. If it lies past the end of m_HeaderIndexArray, the "too many data fields" message is logged and nErrCount goes up, although the line carries no extra data at all.

For a comma-delimited file the opposite happens. A field that was quoted because its value is a comma comes out of StripQuotes as "," (assuming StripQuotes removes the surrounding quotes, as its name suggests), which equals the delimiter, so a real value is dropped as if the field were empty. Both faults come from the same cause: the empty-field test looks at the cleaned token instead of the raw one.

Take a tab file whose header is First Name, Last Name, Company, so m_HeaderIndexArray holds 1, 3, 5, and a line whose tokens are "Ann", "\t", "Acme", "\t". Today index 1 is imported as ImportContactData("", 3), and index 3 fails the nIndex < m_HeaderIndexArray.length test, logs the mismatch and returns 1. After the fix both "\t" tokens are recognised as empty before anything else touches them, only "Ann" and "Acme" are imported, and the function returns 0. For a CSV line whose Company token is the quoted comma, today the company is lost; after the fix the raw token is not equal to ",", so it is stripped to "," and imported.

The fix is to decide emptiness on the raw token. I am putting that test into a small private helper, IsEmptyField, which returns true when the raw token equals the delimiter or consists only of whitespace. Only when the raw token is not empty do I call StripQuotes and trim, and then I treat a result of length zero as empty too, which covers an explicitly quoted empty string or a quoted run of blanks. I deliberately do not compare the stripped token with the delimiter again, because that is exactly the comparison that throws away a quoted comma. I considered simply skipping trim for tab files, but that would leave stray spaces on real values and still lose the quoted comma in CSV files, so checking the raw token is the cleaner answer.

nIndex still advances for every token, empty or not, so the columns stay aligned with the header exactly as the existing comment promises. The return value changes only in that empty trailing fields no longer count as extra data fields; the comment above nErrCount has to say that, since it currently speaks of every extra field. The exception handling and the commit of the contact are untouched.

The header side has a related hole. FindHeader does a linear, case-sensitive search over cOutlookContactHeaders, and that array contains "" placeholder entries that only hold positions. The comment on the array claims they are never matched by a non-empty header, which is true, but a blank header name is not protected: an empty column name in the header row equals the first "" entry and returns 12, so whatever data sits under that unnamed column is imported with field code 12. That is a blank column being routed to a field nobody asked for, the same family of fault as the data side.

In FindHeader I return -1 straight away when the header name is blank after trimming. I keep a null check in front of the trim so that a null name still yields -1 as it does today through equals, rather than throwing. With -1 in m_HeaderIndexArray, ProcessTokenString already logs "Invalid header for column" for any data in that column and skips it, which is the right outcome for an unnamed column and needs no further change. The comment on cOutlookContactHeaders has to be reworded so it says the placeholders are never matched at all, including by a blank name.

The edge cases I want to keep straight: a comma file's empty field is still a lone ",", so it stays empty; a field that is genuinely just spaces is skipped instead of being imported as ""; a header of "Title" and the other real names still match exactly as before, since the new guard only fires on blank names; and the loop bound on cNumContactHeaders is unchanged because the array still has 48 entries. I am not touching case sensitivity of header matching, since that would change which files are accepted.

A test should feed a tab line with interior and trailing empty fields and check that no empty value reaches the contact and the return value is 0; feed a CSV line with a quoted comma and check the value is imported; and build a header row with a blank column name and check FindHeader returns -1 for it while "Company" still returns 5.

@@ -28,7 +28,8 @@
 	/**
 	 * The position of a name in this array is the field code passed to
 	 * OTPContact.ImportContactData. Adding, removing or reordering names changes which field each
-	 * column goes to. The "" entries keep positions and are never matched by a non-empty header.
+	 * column goes to. The "" entries only keep positions. FindHeader never matches them, not even
+	 * for a blank header name, so a blank header column is not imported into one of those fields.
 	 */
 	private static final String cOutlookContactHeaders[] = 
 	{
@@ -105,9 +106,9 @@
 	@Override
 	protected long ProcessTokenString(Vector tokenString, int nLineCount)
 	{
-		// Returns the number of extra data fields beyond the header count on this line, plus one
-		// if the line fails. Those
-		// fields are skipped and the contact is still committed.
+		// Returns the number of extra non-empty data fields beyond the header count on this line,
+		// plus one if the line fails. Those fields are skipped and the contact is still committed.
+		// Empty fields beyond the header count carry no data and are not counted.
 		long nErrCount = 0;
 		try
 		{
@@ -127,11 +128,19 @@
 			{
 				String token = (String)te.nextElement();
 				
-				token = StripQuotes(token);
-				token = token.trim();
-				// GetTokens stores an empty field as a lone delimiter, so such a field is skipped
-				// but still takes a column position.
-				if (token.equals(delimiter) == false)
+				// GetTokens stores an empty field as a lone delimiter. The raw token is tested before
+				// the quotes are stripped and before trimming, because trimming removes a tab
+				// delimiter and stripping turns a quoted delimiter character into a bare one.
+				// An empty field is skipped but still takes a column position.
+				boolean bEmptyField = IsEmptyField(token, delimiter);
+				if (bEmptyField == false)
+				{
+					token = StripQuotes(token);
+					token = token.trim();
+					// An empty quoted string or a quoted run of blanks carries no data either
+					bEmptyField = (token.length() == 0);
+				}
+				if (bEmptyField == false)
 				{
 					// Tell the contact what type of data this is
 					if (nIndex < m_HeaderIndexArray.length)
@@ -188,6 +197,11 @@
 	protected int FindHeader(String headerName)
 	{
 		int headerIndex = -1;
+		// A blank header name means the column has no name. It must not match one of the ""
+		// placeholder entries, or that column would be imported into a placeholder field code.
+		if (headerName == null || headerName.trim().length() == 0)
+			return headerIndex;
+		
 		// Linear search. The first exact, case-sensitive match wins.
 		for (int i=0; i < OTPImportContactsHandler.cNumContactHeaders; i++)
 		{
@@ -199,6 +213,22 @@
 		}
 		
 		return headerIndex;
+	}
+	
+	/**
+	 * @brief Check whether a raw token from GetTokens is an empty field
+	 * @param rawToken Token as read from the file, before quotes are stripped
+	 * @param delimiter Delimiter of the file
+	 * @return boolean - true if the token holds no field data
+	 */
+	private boolean IsEmptyField(String rawToken, String delimiter)
+	{
+		// GetTokens stores an empty field as a lone delimiter. A tab delimiter is whitespace, so
+		// the comparison is made on the untrimmed token. A token of blanks is empty as well.
+		if (rawToken.equals(delimiter))
+			return true;
+		
+		return rawToken.trim().length() == 0;
 	}
 	
    // Tell the server that contacts have changed
